The image dialog has a view for a picture, but nothing can ever put a picture in it. The bitmap starts as null, is read once while the dialog is being built, and no caller can supply one, so the area under the header stays empty.

Code that opens the dialog should be able to hand it a picture at any time after creating it, whether or not it is already showing, and to replace or clear that picture later. A spoken description should go with the picture for screen reader users. Existing ways of opening the dialog must keep working unchanged.

The cause is plain from how the state is handled. The bitmap field is private, starts as null, and is passed to the image view once, during construction. The image view is a local variable of the layout code, so after the constructor returns the class has no handle on it. Even if something assigned the field later, the screen would not follow, and the comment beside the setImageBitmap call says exactly that.

Two things are therefore missing: a way in for the picture, and a lasting reference to the view that has to display it. I keep the bitmap field as the record of what is displayed, turn the image view into a field, and add a public showBitmap method taking the bitmap and a description. The method stores both values and then pushes them into the view.

One alternative is a second constructor that accepts a bitmap. That works only when the picture is ready before the dialog is created, and an attachment's picture probably has to be fetched or decoded first. With a method, the dialog can open straight away and be filled when the picture arrives, and the same call covers replacing it. Another alternative is to have the dialog decode the stored FileAttachment itself. That would tie it to how attachments hold their content and invite heavy decoding work during construction, so I leave loading to whoever opens the dialog.

The description travels with the bitmap because an image view without a content description gives a screen reader nothing to announce. Making it a parameter of the same call means the two cannot drift apart: a new picture always brings its own text or explicitly none. I take a CharSequence because that is what setContentDescription accepts, and null is allowed when the caller has nothing sensible to say.

I want a single place that writes to the view, so a small private method, applyBitmap, does it, and both the layout code and showBitmap call it. At construction it passes the null bitmap and a null description, which matches today's empty view. The order matters: the image view field has to be assigned before applyBitmap runs, and it is, since the layout code creates the view first. The field initialisers also run before the constructor body reaches buildLayout, so they cannot wipe the view reference afterwards.

Take a caller that has an 800 by 600 bitmap described as "Front door". Under the present lines there is no call that accepts it, and the view keeps the null it got during construction. Under the new lines, showBitmap puts the bitmap in the field and in the view, and the view's content description becomes "Front door". If the caller then passes null together with "Front door", the view is emptied and its description becomes null, because a description of a picture that is gone would mislead the listener.

There are a few conditions on the caller, and I put them in the method's comment. It touches a view, so it belongs on the main thread; a background loader has to switch back before calling it. The dialog does not copy the bitmap, so the caller must not recycle it while it is on display. I do not add thread switching inside the dialog, because that would make the moment of the update unclear for callers that are already on the right thread.

Compatibility is simple. The activity that opens this dialog today passes itself and one attachment to the constructor, and that signature and its result stay as they are. Those places go on showing an empty picture area until they call the new method, so passing in the actual picture there is a follow-up. It still has to be checked that BaseDialog has no showBitmap of its own, though a clash is unlikely. The comment at the top of the file gains a sentence about how the image view is filled, and the note saying that a later change to the field never reaches the view has to go, since the class now provides for that.

A test should construct the dialog and check that the image view has no description, then call showBitmap before show and confirm the view holds that bitmap and text. It should call it again while the dialog is showing and confirm the second picture replaces the first. A last case should pass a null bitmap with a non-null description and expect both the picture and the description to be cleared.

@@ -3,7 +3,8 @@
  * a panel-colored background that slides in from the right. The constructor stores the model and
  * builds the whole view tree at once, so the content view is already set before the dialog is
  * shown. The header gets an empty string as its centered title and holds a close button, the
- * dialog's only control, which dismisses it through close.
+ * dialog's only control, which dismisses it through close. The image view starts out empty, and
+ * showBitmap fills it, replaces its picture or clears it, before or after the dialog is shown.
  */
 package com.dranetro.common.dialog2;
 
@@ -25,11 +26,31 @@
 
 public class ImageDialog extends BaseDialog {
 	private final FileAttachment model;
+	// The picture on display and the text a screen reader speaks for it, both null while the
+	// dialog has no picture.
 	private Bitmap bitmap = null;
+	private CharSequence bitmapDescription = null;
+	private ImageView imageView;
+
 	public ImageDialog(Context context, FileAttachment model) {
 		super(context, ThemeRes.dialogTheme);
 		this.model = model;
 		buildLayout();
+	}
+
+	/**
+	 * Puts a picture into the dialog, in place of any earlier one. It may be called before or
+	 * after the dialog is shown, but only on the main thread. The bitmap is not copied, so the
+	 * caller must not recycle it while it is on display.
+	 *
+	 * @param bitmap the picture, or null to leave the image area empty
+	 * @param description the text a screen reader speaks for the picture, or null for none; it
+	 * is ignored when there is no picture
+	 */
+	public void showBitmap(Bitmap bitmap, CharSequence description) {
+		this.bitmap = bitmap;
+		this.bitmapDescription = bitmap == null ? null : description;
+		applyBitmap();
 	}
 
 	/**
@@ -49,11 +70,9 @@
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW, ViewIds.bodyId);
-		ImageView imageView = new ImageView(getContext());
+		imageView = new ImageView(getContext());
 		imageView.setLayoutParams(layoutParams);
-		// The bitmap field is read once, here during construction, so a later change to the field
-		// does not reach this view.
-		imageView.setImageBitmap(bitmap);
+		applyBitmap();
 		RelativeLayout containerView = new RelativeLayout(getContext());
 		containerView.setBackgroundColor(ViewUtils.getColorSafe(getContext(), ColorRes.panelColor));
 		containerView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -68,6 +87,15 @@
 		setContentView(containerView);
 	}
 
+	/**
+	 * Copies the current picture and its description into the image view. A change to either
+	 * field reaches the screen only through this method.
+	 */
+	private void applyBitmap() {
+		imageView.setImageBitmap(bitmap);
+		imageView.setContentDescription(bitmapDescription);
+	}
+
 	private void close() {
 		dismiss();
 	}
